The library contract cannot say that a book belongs to a series or where it falls in it. A client that wants to show a trilogy in reading order has to guess from titles or publication years, and nothing stops two books from claiming the same place in a series. I want books to optionally carry a series name and a position. I also want a guard against duplicate positions within one series, a read-only listing of series books in reading order, and the series details on the author/book join. Existing databases must gain all this on upgrade without losing data.

Book today has an author_id, a title, availability, pages, rating, price, a publication date, a cover, a genre and, from version 2, a year. The only index beyond the key is book_year, a partial unique index on author_id and year, limited to rows where year > 0. There is no column that ties books together as volumes of one work. The read-only models cannot help either: Available selects only _id and title, and AuthorBook exposes _id, author, title and genre. A client therefore has no stored way to know that two books are parts one and two of the same series.

The fix is two new Book columns: series, a STRING holding the series name, and series_position, an INTEGER for the place within it. Both are nullable, because most books stand alone and an insert that leaves them out has to keep working. That matters because the tests build books through a helper that passes title, availability, a date, a Genre such as ESSAY, and pages, and know nothing about series. A new @Check("series_position > 0") rules out zero and negative positions. A null position makes the comparison NULL rather than false, so SQLite accepts it and standalone books pass untouched.

Versioning is the delicate part. The year column and book_year already arrive with sinceVersion = 2, so a device may already hold a version 2 database. Putting the new columns under version 2 would leave those devices without them, because their upgrade has already run. So both columns and the new index carry sinceVersion = 3. The generated helper probably derives the database version from the highest sinceVersion in the contract and emits ALTER TABLE and CREATE INDEX statements for each step. That still has to be checked in the generated provider. Adding a column with a CHECK through ALTER TABLE is allowed in SQLite as long as the column is neither UNIQUE nor NOT NULL without a non-null default, which holds here.

For duplicate positions I follow the pattern book_year already sets rather than inventing a new one. The new index is book_series: unique, on series then series_position, with where = "series IS NOT NULL". The partial clause keeps the many books with no series out of the index entirely, just as year > 0 keeps undated books out of book_year. I considered an @Unique on the column instead, but that would make the series name unique per book, which is wrong. A table-level unique constraint would also be hard to introduce through an upgrade, while an index can simply be created. Because @Table now carries two indexes, its indexes value becomes an array literal. That changes only the annotation's shape, not the existing index's definition.

Two examples show the index at work. Suppose two books are inserted with series "Trilogy" and series_position 2. Against the current Book contract even the first insert would probably fail on an unknown column, because the table has no such field. With the new lines the first insert succeeds, and the second violates book_series and is rejected, just as a second 1962 book by author 1 is rejected by book_year. Now suppose two books are inserted with no series at all. Neither enters the index, so both succeed today and both still succeed. One corner is worth stating: two rows in the same series that both have a null position do not collide, because SQLite treats NULLs as distinct in unique indexes. That is acceptable for books whose place is not yet known.

For reading order I add a Series model as a @Query, mirroring Available. Its query is SELECT _id, series, series_position, title FROM Book WHERE series IS NOT NULL ORDER BY series, series_position, and it uses observes = Book.class. A cursor on it is therefore probably notified whenever Book changes, and writes through it probably throw UnsupportedOperationException as they do for Available. The query string is split across two concatenated literals to keep the line length in line with the rest of the file. Concatenation of constants is still a compile-time constant, so it is a legal annotation value. The model declares _id plus three columns whose types match Book's: STRING for series and title, INTEGER for series_position.

I prefer a dedicated view over adding series columns to Available. Available has a specific meaning, books with available = 1, and widening it would mix two concerns and change what its existing cursors return. A view that always sorts also spares every client from passing the same sort order.

AuthorBook gets two more @Select fields, series and series_position, taken from Book. Its doc comment gains a sentence noting that these are null for standalone books. The existing _id, author, title and genre selections stay as they are, so AuthorBooks/2 still finds book 2 and still pairs it with the second author.

The header comment has to change with the contract. It says the provider has four models, which becomes five. It also needs to mention the version 3 series columns with their index and the new Series view. The Book javadoc gains a paragraph on the series rules: positions above zero, standalone books never colliding, and the rejected duplicate position.

A test should pin down the following. An insert without series reads back nulls in both new columns. A position of 0 is refused by the check. A second book at the same series and position is rejected, while the same position in a different series is accepted. Series returns rows ordered by name and then by position, and leaves out standalone books. AuthorBooks rows carry the series fields. An upgrade test from a version 2 database should confirm that the columns and book_series appear and that existing rows keep their data with null series.

@@ -1,10 +1,12 @@
 /*
  * Declares, through source-only annotations, a content provider contract named LibraryProvider
- * with authority example.library and database file library.db. It has four models. Author is a
+ * with authority example.library and database file library.db. It has five models. Author is a
  * table with a unique name and an ascending index on name. Book is an entity table with column
- * constraints, plus a year column and a partial unique index that both arrive in version 2.
- * Available is a read-only SQL view of available books that follows changes to Book. AuthorBook is
- * a join of Author and Book that exposes chosen fields of each.
+ * constraints, plus a year column and a partial unique index that both arrive in version 2, and
+ * series columns with their own partial unique index that arrive in version 3. Available is a
+ * read-only SQL view of available books that follows changes to Book. Series is a read-only SQL
+ * view that lists books in a series in reading order. AuthorBook is a join of Author and Book that
+ * exposes chosen fields of each.
  */
 package example;
 
@@ -46,10 +48,17 @@
     /**
      * The index covers author_id and year only where year > 0. Two books by author 1 with year 0
      * both insert, while a second 1962 book by author 1 is rejected.
+     * <p>
+     * From version 3 a book may name the series it belongs to and its position in it. The
+     * book_series index covers only rows with a series, so standalone books never collide, while
+     * a second book at position 2 of the same series is rejected. Positions must be above zero.
      */
     @Entity
-    @Table(indexes = @Index(name = "book_year", unique = true, where = "year > 0", sinceVersion = 2,
-            fields = {@IndexField(value = "author_id"), @IndexField(value = "year", sort = Sort.DESC)}))
+    @Table(indexes = {
+            @Index(name = "book_year", unique = true, where = "year > 0", sinceVersion = 2,
+                    fields = {@IndexField(value = "author_id"), @IndexField(value = "year", sort = Sort.DESC)}),
+            @Index(name = "book_series", unique = true, where = "series IS NOT NULL", sinceVersion = 3,
+                    fields = {@IndexField(value = "series"), @IndexField(value = "series_position")})})
     interface Book {
         @ColumnId String _ID = "_id";
         @Column(type = ColumnType.LONG) String AUTHOR_ID = "author_id";
@@ -64,6 +73,9 @@
         // The genre column stores the constant's name, such as ESSAY.
         @ColumnEnum(enumClass = Genre.class) String GENRE = "genre";
         @Column(type = ColumnType.INTEGER, sinceVersion = 2) String YEAR = "year";
+        // Both are null for a book outside any series.
+        @Column(type = ColumnType.STRING, sinceVersion = 3) String SERIES = "series";
+        @Column(type = ColumnType.INTEGER, sinceVersion = 3) @Check("series_position > 0") String SERIES_POSITION = "series_position";
     }
 
     /**
@@ -77,8 +89,23 @@
     }
 
     /**
+     * Lists only books that belong to a series, ordered by series name and then by position, so
+     * a client reads a series front to back without sorting it itself. Like Available it observes
+     * Book and cannot be written to.
+     */
+    @Query(path = "Series", query = "SELECT _id, series, series_position, title FROM Book"
+            + " WHERE series IS NOT NULL ORDER BY series, series_position", observes = Book.class)
+    interface Series {
+        @ColumnId String _ID = "_id";
+        @Column(type = ColumnType.STRING) String SERIES = "series";
+        @Column(type = ColumnType.INTEGER) String SERIES_POSITION = "series_position";
+        @Column(type = ColumnType.STRING) String TITLE = "title";
+    }
+
+    /**
      * Each row pairs a book with the author matched through its author_id. In the tests, book 2
-     * with author_id 2 joins the second author.
+     * with author_id 2 joins the second author. Rows also carry the book's series and position,
+     * which are null for standalone books.
      */
     @Entity(path = "AuthorBooks")
     @From(model = Author.class, path = "AuthorBooks")
@@ -91,5 +118,7 @@
         @Select(model = Author.class, field = "name") String AUTHOR = "author";
         @Select(model = Book.class, field = "title") String TITLE = "title";
         @Select(model = Book.class, field = "genre") String GENRE = "genre";
+        @Select(model = Book.class, field = "series") String SERIES = "series";
+        @Select(model = Book.class, field = "series_position") String SERIES_POSITION = "series_position";
     }
 }
